The descriptor answers its four boolean properties (7600, 7601, 7602 and the meters-visible 9324) through six separate switches: get, property write, flag write, direct assignment, add-listener and remove-listener. Each property's behaviour is spread over all six, and 9324 also appears a seventh time as the parameter id. Adding or adjusting a property means touching every switch by hand, and a missed case falls silently to the parent. Each property's read, write, listener and fallback behaviour should be described once, with the id defined in one place. Every id must keep behaving exactly as it does today.

Today the typed accessors in this descriptor are six parallel switches over the property id. getBooleanValue has cases for 7600, 7601, 7602 and 9324. setBooleanProperty has cases for 7600, 7602 and 9324. The public setBooleanFlag and the protected setBooleanValue each handle only 9324. addPropertyListener and removePropertyListener handle all four ids. Every default branch hands off to a different parent method: getBooleanProperty, setBooleanProperty, setBoolean, setBooleanFlag, addListener and removeListener.

The comments already show what this costs. One says removePropertyListener "mirrors addPropertyListener case by case". Another points out that 7601 can be read and listened to but falls through on write. Both describe invariants that only discipline keeps true. The literal 9324 shows up in six switches and in the BoolParameter constructor in getMetersVisibleSetting. Nothing forces the stored parameter id to match the id the dispatch answers.

I want each property described once. I will give the four ids named constants and use the meters constant when building the BoolParameter. Each id gets a small binding object. The binding knows how to read the widget, how to register and unregister a listener, and which kinds of write it owns.

Reads and listeners are handled for all four ids, so get, addListener and removeListener are abstract on the binding. The three writes differ from id to id. I make each write a method that returns true when the binding handled it. The default returns false, which tells the caller to pass the write to the parent unchanged. This fallback matters because a binding for 7601 still exists for reads and listeners, yet a property write for 7601 must still reach super.setBooleanProperty, as it does today.

The code suggests a few other shapes. One is an int-keyed map. It would need java.util.Map, boxing and a new import, and it gains nothing over a switch with four cases. Another is to fold the three write kinds into one method with a mode argument. That would hide the real differences: the direct field assignment in setBooleanValue, applyValue in setBooleanFlag and setValue in setBooleanProperty. Those differences are the reason the three entry points exist. Keeping three small methods, each with a false default, maps one to one onto the three typed setters.

Lookup goes through one static findBinding switch. It returns null for ids this descriptor does not own. Every typed accessor then does the same thing. It looks up the binding. If there is none, or the binding declines the write, it makes exactly the super call the old default branch made, with the same arguments. Because the super calls keep their exact argument expressions, overload resolution against the parent stays the same.

Initialization order needs care. INSTANCE is the first static in the class and is built during class initialization. If the binding instances were static fields of the outer class declared after it, any lookup made while INSTANCE is still being built would see null bindings. That would quietly route all four ids to the parent. So the four binding instances live as static finals inside the nested binding class. That class is initialized when findBinding first touches it, independently of the outer class. The id constants are compile-time ints, so they are inlined and carry no ordering concern.

The class header says the typed methods handle 7600 to 7602 and 9324 and pass everything else to NestedDeviceChainWidget2. That stays true and needs no change. The public surface is also unchanged. INSTANCE, getMetersVisibleSetting and every typed and generic overload keep their names and signatures. Other code that takes MixerNestedDeviceChainIoSection.INSTANCE, or names the class by its string, sees nothing different.

Two comments become false and need mending. The one in setBooleanProperty says 7601 "has no case here". Now it is the state-flag binding that declines the write. The one in removePropertyListener talks about mirroring case by case. Now both listener methods go through the same binding, so a matching removal is structural. The remark that removing under a different id targets a different list is still true, and I keep it.

Some worked examples. Take getBooleanValue(w, 7601). Today the switch returns w.isStateFlag(). With the new code, findBinding(7601) yields the state-flag binding, whose get also returns w.isStateFlag(). Take setBooleanProperty(w, 7601, true). Today the default branch calls super.setBooleanProperty(w, 7601, true). With the new code, the state-flag binding's set returns false, and the same super call follows.

More examples. For setBooleanFlag(w, 7600, false), today's default calls super.setBoolean(w, 7600, false). The new code reaches the primary binding, whose apply declines, so super.setBoolean(w, 7600, false) runs as before. For setBooleanValue(w, 9324, true), both versions assign w.value = true without notifying listeners. For getBooleanValue(w, 42), today's default and the new null lookup both return super.getBooleanProperty(w, 42).

The assertion lines at the top of each typed method stay as they are. So does the ClassCastException the generic overloads raise for targets that are not DeviceChainInspectorWidget, because those overloads are untouched. The binding methods receive the already-checked component and never see a null from these paths when assertions are enabled.

A test should pin down the full table of four ids by six operations against a widget double. Each cell must reach the same widget method or the same parent method as before. The cells most likely to regress are the "not handled here" ones. Those are 7601 for setBooleanProperty, and 7600, 7601 and 7602 for setBooleanFlag and setBooleanValue. A test should also check that an unknown id goes to the parent for every operation.

Two further checks belong in the test. getMetersVisibleSetting must still produce a parameter with id 9324 and owner INSTANCE, and it must return the same object on later calls. Adding and then removing a listener under 9324 must leave the widget's listener list empty.

@@ -24,6 +24,12 @@
      */
     private static BoolParameter metersVisibleSetting = null;
 
+    // Property ids this descriptor answers itself. Every other id goes to NestedDeviceChainWidget2.
+    private static final int PRIMARY_FLAG_PROPERTY = 7600;
+    private static final int STATE_FLAG_PROPERTY = 7601;
+    private static final int SECONDARY_FLAG_PROPERTY = 7602;
+    private static final int METERS_VISIBLE_PROPERTY = 9324;
+
     private MixerNestedDeviceChainIoSection() {
         // Registers under this id string with display name id 3172. The meters parameter below
         // uses its own id, 9324.
@@ -80,7 +86,7 @@
      */
     public BoolParameter getMetersVisibleSetting() {
         if (metersVisibleSetting == null) {
-            metersVisibleSetting = new BoolParameter("are_meters_visible", 9324, INSTANCE, true, 394);
+            metersVisibleSetting = new BoolParameter("are_meters_visible", METERS_VISIBLE_PROPERTY, INSTANCE, true, 394);
         }
 
         assert Assertions.check(metersVisibleSetting != null);
@@ -97,13 +103,9 @@
 
         // Here 9324 writes the field directly. setBooleanFlag goes through applyValue,
         // and setBooleanProperty goes through setValue.
-        switch (p_property) {
-            case 9324:
-                p_component.value = p_value;
-                break;
-            default:
-                super.setBooleanFlag(p_component, p_property, p_value);
-                break;
+        BooleanBinding binding = findBinding(p_property);
+        if (binding == null || !binding.assign(p_component, p_value)) {
+            super.setBooleanFlag(p_component, p_property, p_value);
         }
     }
 
@@ -114,39 +116,22 @@
         // Ids 7600, 7601 and 7602 read the widget's three flags, and 9324 reads its stored value.
         // For example, getBooleanValue(w, 9324) returns w.getValue(). Any other id is answered by
         // the parent's getBooleanProperty.
-        switch (p_property) {
-            case 7600:
-                return p_component.isPrimaryFlag();
-            case 7601:
-                return p_component.isStateFlag();
-            case 7602:
-                return p_component.isSecondaryFlag();
-            case 9324:
-                return p_component.getValue();
-            default:
-                return super.getBooleanProperty(p_component, p_property);
-        }
+        BooleanBinding binding = findBinding(p_property);
+        if (binding != null) {
+            return binding.get(p_component);
+        }
+        return super.getBooleanProperty(p_component, p_property);
     }
 
     public void setBooleanProperty(DeviceChainInspectorWidget p_component, int p_property, boolean p_value) {
         assert Assertions.check(p_component != null);
         assert Assertions.check(p_property != 0);
 
-        // Id 7601 can be read and listened to but has no case here, so a write for it falls
-        // through to the parent's setBooleanProperty.
-        switch (p_property) {
-            case 7600:
-                p_component.setPrimaryFlag(p_value);
-                break;
-            case 7602:
-                p_component.setSecondaryFlag(p_value);
-                break;
-            case 9324:
-                p_component.setValue(p_value);
-                break;
-            default:
-                super.setBooleanProperty(p_component, p_property, p_value);
-                break;
+        // Id 7601 can be read and listened to, but its binding declines this write, so a write
+        // for it falls through to the parent's setBooleanProperty.
+        BooleanBinding binding = findBinding(p_property);
+        if (binding == null || !binding.set(p_component, p_value)) {
+            super.setBooleanProperty(p_component, p_property, p_value);
         }
     }
 
@@ -156,13 +141,9 @@
 
         // Both generic setBoolean overrides below arrive here. For 9324 this calls applyValue, and
         // any other id goes to the parent's setBoolean.
-        switch (p_property) {
-            case 9324:
-                p_component.applyValue(p_value);
-                break;
-            default:
-                super.setBoolean(p_component, p_property, p_value);
-                break;
+        BooleanBinding binding = findBinding(p_property);
+        if (binding == null || !binding.apply(p_component, p_value)) {
+            super.setBoolean(p_component, p_property, p_value);
         }
     }
 
@@ -173,47 +154,157 @@
         // Each id maps to the listener list for the same state that getBooleanValue reads. A
         // listener added for 9324 goes to the widget's addListener, so it must be removed with
         // 9324 to reach removeListener.
+        BooleanBinding binding = findBinding(p_property);
+        if (binding != null) {
+            binding.addListener(p_component, p_listener);
+        } else {
+            super.addListener(p_component, p_property, p_listener);
+        }
+    }
+
+    public void removePropertyListener(DeviceChainInspectorWidget p_component, int p_property, ValueListener p_listener) {
+        assert Assertions.check(p_component != null);
+        assert Assertions.check(p_property != 0);
+
+        // Uses the same binding as addPropertyListener. Removing with a different id from the one
+        // used when adding targets a different list and leaves the original registration in place.
+        BooleanBinding binding = findBinding(p_property);
+        if (binding != null) {
+            binding.removeListener(p_component, p_listener);
+        } else {
+            super.removeListener(p_component, p_property, p_listener);
+        }
+    }
+
+    /**
+     * Returns the binding for one of the ids this descriptor answers, or null for any id that
+     * belongs to NestedDeviceChainWidget2.
+     */
+    private static BooleanBinding findBinding(int p_property) {
         switch (p_property) {
-            case 7600:
+            case PRIMARY_FLAG_PROPERTY:
+                return BooleanBinding.PRIMARY_FLAG;
+            case STATE_FLAG_PROPERTY:
+                return BooleanBinding.STATE_FLAG;
+            case SECONDARY_FLAG_PROPERTY:
+                return BooleanBinding.SECONDARY_FLAG;
+            case METERS_VISIBLE_PROPERTY:
+                return BooleanBinding.METERS_VISIBLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes one boolean property in one place: how it is read, listened to and written. The
+     * instances live here rather than in the outer class so they exist even while INSTANCE is
+     * still being constructed. A write method returns false when the property has no write of
+     * that kind, and the caller then hands the write to the parent.
+     */
+    private abstract static class BooleanBinding {
+
+        static final BooleanBinding PRIMARY_FLAG = new BooleanBinding() {
+            boolean get(DeviceChainInspectorWidget p_component) {
+                return p_component.isPrimaryFlag();
+            }
+
+            boolean set(DeviceChainInspectorWidget p_component, boolean p_value) {
+                p_component.setPrimaryFlag(p_value);
+                return true;
+            }
+
+            void addListener(DeviceChainInspectorWidget p_component, ValueListener p_listener) {
                 p_component.addPrimaryFlagListener(p_listener);
-                break;
-            case 7601:
+            }
+
+            void removeListener(DeviceChainInspectorWidget p_component, ValueListener p_listener) {
+                p_component.removePrimaryFlagListener(p_listener);
+            }
+        };
+
+        // Readable and observable only; every write falls through to the parent.
+        static final BooleanBinding STATE_FLAG = new BooleanBinding() {
+            boolean get(DeviceChainInspectorWidget p_component) {
+                return p_component.isStateFlag();
+            }
+
+            void addListener(DeviceChainInspectorWidget p_component, ValueListener p_listener) {
                 p_component.addStateFlagListener(p_listener);
-                break;
-            case 7602:
+            }
+
+            void removeListener(DeviceChainInspectorWidget p_component, ValueListener p_listener) {
+                p_component.removeStateFlagListener(p_listener);
+            }
+        };
+
+        static final BooleanBinding SECONDARY_FLAG = new BooleanBinding() {
+            boolean get(DeviceChainInspectorWidget p_component) {
+                return p_component.isSecondaryFlag();
+            }
+
+            boolean set(DeviceChainInspectorWidget p_component, boolean p_value) {
+                p_component.setSecondaryFlag(p_value);
+                return true;
+            }
+
+            void addListener(DeviceChainInspectorWidget p_component, ValueListener p_listener) {
                 p_component.addSecondaryFlagListener(p_listener);
-                break;
-            case 9324:
+            }
+
+            void removeListener(DeviceChainInspectorWidget p_component, ValueListener p_listener) {
+                p_component.removeSecondaryFlagListener(p_listener);
+            }
+        };
+
+        // The only property with all three writes: setValue, applyValue and direct assignment.
+        static final BooleanBinding METERS_VISIBLE = new BooleanBinding() {
+            boolean get(DeviceChainInspectorWidget p_component) {
+                return p_component.getValue();
+            }
+
+            boolean set(DeviceChainInspectorWidget p_component, boolean p_value) {
+                p_component.setValue(p_value);
+                return true;
+            }
+
+            boolean apply(DeviceChainInspectorWidget p_component, boolean p_value) {
+                p_component.applyValue(p_value);
+                return true;
+            }
+
+            boolean assign(DeviceChainInspectorWidget p_component, boolean p_value) {
+                p_component.value = p_value;
+                return true;
+            }
+
+            void addListener(DeviceChainInspectorWidget p_component, ValueListener p_listener) {
                 p_component.addListener(p_listener);
-                break;
-            default:
-                super.addListener(p_component, p_property, p_listener);
-                break;
-        }
-    }
-
-    public void removePropertyListener(DeviceChainInspectorWidget p_component, int p_property, ValueListener p_listener) {
-        assert Assertions.check(p_component != null);
-        assert Assertions.check(p_property != 0);
-
-        // Mirrors addPropertyListener case by case. Removing with a different id from the one used
-        // when adding targets a different list and leaves the original registration in place.
-        switch (p_property) {
-            case 7600:
-                p_component.removePrimaryFlagListener(p_listener);
-                break;
-            case 7601:
-                p_component.removeStateFlagListener(p_listener);
-                break;
-            case 7602:
-                p_component.removeSecondaryFlagListener(p_listener);
-                break;
-            case 9324:
+            }
+
+            void removeListener(DeviceChainInspectorWidget p_component, ValueListener p_listener) {
                 p_component.removeListener(p_listener);
-                break;
-            default:
-                super.removeListener(p_component, p_property, p_listener);
-                break;
+            }
+        };
+
+        abstract boolean get(DeviceChainInspectorWidget p_component);
+
+        abstract void addListener(DeviceChainInspectorWidget p_component, ValueListener p_listener);
+
+        abstract void removeListener(DeviceChainInspectorWidget p_component, ValueListener p_listener);
+
+        // Write used by setBooleanProperty.
+        boolean set(DeviceChainInspectorWidget p_component, boolean p_value) {
+            return false;
+        }
+
+        // Write used by the public setBooleanFlag.
+        boolean apply(DeviceChainInspectorWidget p_component, boolean p_value) {
+            return false;
+        }
+
+        // Write used by setBooleanValue, without notifying listeners.
+        boolean assign(DeviceChainInspectorWidget p_component, boolean p_value) {
+            return false;
         }
     }
 
